The application object knows which activities are open, but not whether the app is on screen. After the user presses Home, `getCurActivity()` still returns the last open activity, exactly as it does while the user is reading. Code that measures viewing time, or should pause while the user is away, has nothing to ask.

Any part of the app should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What `getCurActivity()` returns and how activities are finished must stay as they are.

The application object already registers lifecycle callbacks, but `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty. The only state it keeps is `activities`, the list of open activities, oldest first, from which `onActivityDestroyed` removes an entry. An activity that is stopped but not destroyed therefore looks the same as one the user is looking at.

Take a user who opens one screen, X, and then presses Home. At present `activities` is still `[X]` and `getCurActivity()` still returns X, so a caller learns nothing about the user having left. This matters in this app because one detail screen passes a start time to `getBrowsingTimeRecordData`, and minutes spent in another app are probably counted there as browsing unless that screen handles the case itself.

Changing `getCurActivity()` to return null in the background would be the shortest route, but it would break its documented meaning, the activity opened last that is still open. The question of which activity is open is separate from whether the app is on screen, so I keep the second answer in its own property, `isInForeground`, and leave `activities` alone.

The natural signal is start and stop, not resume and pause. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and treating that as leaving would be wrong. I keep the activities that are between `onStart` and `onStop` in a set called `startedActivities`. A bare counter would also work, but the set mirrors the way `activities` is handled and cannot go below zero.

Moving from screen X to screen Y needs no special handling. Android starts Y before it stops X, so the set goes from `{X}` to `{X, Y}` to `{Y}` and is never empty on the way. `isInForeground` stays true and no listener is called. When the user then presses Home, Y is stopped, the set becomes empty, `isInForeground` turns false and each listener is called once with false. Coming back starts Y again and gives one call with true.

Rotation is the awkward case. The old instance is stopped before the new one starts, so the set is empty for a moment even though the user has gone nowhere. For Y alone on screen, a plain emptiness test would report false and then true. I therefore also check `activity.isChangingConfigurations` in `onActivityStopped` and leave the state as it is when that flag is set. The new instance then starts, asks for true, and nothing is reported because the state is already true.

Being able to ask is not enough for a screen that wants to stop a clock at the right moment, so I also add a small `ForegroundListener` interface with one method that receives the new state. One method with a Boolean, instead of one for entering and one for leaving, lets the Java callers pass a lambda. They already get the application object through `App.getAppContext()`, so instance methods for adding and removing a listener are reachable, and I see no need for static versions.

All notifications go through `changeForeground`, which returns early when the state does not change, so it is the one place that guarantees a single call per transition. It sets `isInForeground` before calling anyone, so a listener that reads the property sees the same value it was given. It iterates over a copy, as `finishAllActivity` does with `activities`, so a listener may remove itself from inside its own callback. A listener removed by another one during the same round still gets that last call, which I accept.

There are two limits for callers. The application object outlives every screen, so an activity that registers itself and never unregisters would be kept in memory after it is destroyed; the comment on `addForegroundListener` says so. Adding a listener also does not replay the current state, so a caller that registers late should read `isInForeground` first. Adding the same listener twice has no further effect, which spares a screen that registers again from double calls.

A test should drive the lifecycle callbacks and pin down the reported sequence. Starting X gives true; starting Y and then stopping X gives nothing; stopping Y gives false. Stopping the only started activity while `isChangingConfigurations` is true must give nothing and leave `isInForeground` true. I would also check that a listener removing itself during a callback does not disturb the others, and that `getCurActivity()` still returns the open activity once the app is in the background.

@@ -14,12 +14,22 @@
 
 /**
  * The application: keeps the context that helpers reach through App.getAppContext()/App.appContext,
- * tracks the open activities and sets up what the helpers read at start.
+ * tracks the open activities, tells when the app enters or leaves the foreground and sets up
+ * what the helpers read at start.
  */
 class App : Application() {
 
     /** Open activities, oldest first. */
     private val activities = ArrayList<Activity>()
+
+    /** Activities between onStart and onStop, the ones that can be on screen. */
+    private val startedActivities = HashSet<Activity>()
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /** Whether the app is on screen. It stays true while an activity is rebuilt, as on rotation. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -38,16 +48,51 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                changeForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // On rotation the old activity stops before the new one starts: the app has not left.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    changeForeground(false)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
     /** The activity opened last that is still open. */
     fun getCurActivity(): Activity? = activities.lastOrNull()
+
+    /**
+     * Has the listener told each time the app enters or leaves the foreground. The listener is held
+     * until it is removed, so a screen that adds itself must remove itself when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** Keeps the new state and tells the listeners, but only if the state is really new. */
+    private fun changeForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // A listener may remove itself while it is told.
+        for (listener in ArrayList(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
 
     fun finishAllActivity() {
         for (activity in ArrayList(activities)) {
@@ -60,6 +105,12 @@
         for (activity in ArrayList(activities).drop(1)) {
             activity.finish()
         }
+    }
+
+    /** Told when the whole app comes on screen or leaves it, not when one screen follows another. */
+    interface ForegroundListener {
+        /** Called on the main thread; isInForeground already has the new state. */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
